Links inside the detail page open in the same WebView, but both the title-bar back button and the system back key close the whole screen at once. A user who follows a link cannot return to the previous page. Back should first step through the pages visited here.

The page's WebViewClient keeps every link inside the view, because shouldOverrideUrlLoading calls view.loadUrl(url) itself. A user can therefore move several pages deep within this activity. The back_button listener, though, only calls finish(). Nothing overrides the system back key either, so it falls through to the default behaviour and closes the activity too. Whatever the user has browsed is lost on the first tap, and they land back on the screen that launched this one. The binder-card and order-confirmation screens both start this activity, so that screen is where a single back sends them.

The WebView already keeps the history I need. clearHistory() runs before the first load, so the first entry is the page that was meant to be shown: the "url" extra on the isLoad path, or the server's "result" URL on the request path. Nothing earlier can be reached by going back. I am not keeping my own stack of URLs. canGoBack() and goBack() already cover redirects and in-page navigation correctly. The same rule goes in two places, the title-bar button and an onBackPressed override, so the two kinds of back behave the same. When there is no history, the button still calls finish() as before. The key calls super.onBackPressed(), so whatever the base activity does with back probably still applies.

There is one edge case. onCreate swallows every exception, so webView can still be null if layout inflation failed. Both checks test for null first and then fall back to closing. While the request is still running, nothing has loaded yet, canGoBack() is false, and back closes the screen just as it does now. A test should load page A, follow a link to B and press back. It should expect A to be shown and the activity still open, and then expect a second press to finish it.

For example, the "result" URL opens page A and the user taps a link to page B. Today one back press closes the activity. With the new lines the first press returns to A and the second press closes it. If the user never follows a link, one press closes the screen in both versions.

@@ -54,8 +54,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					finish();
-
+					// 先在网页历史中后退，没有可后退的页面时再关闭界面
+					if (webView != null && webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						finish();
+					}
 				}
 			});
 			this.title_text = (TextView) findViewById(R.id.title_text);
@@ -163,4 +167,14 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮保持一致
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
